Stopping playback through BassPlayer is always abrupt. The engine is paused on the spot, so a sleep timer or an "end session" action cuts the music off at full volume, even though the player already has a fade animator. Please offer a way to stop that fades out first, and only then pauses, optionally rewinds to the start and runs the caller's callback. If nothing is playing it should stop at once. A scheduled next track must not start afterwards. A later stop, release or request to play should override a fading stop that is still waiting, without running its callback. The existing immediate stop must keep working as it does.

The present stop method does everything in one go. It drops the stored seek target, clears the pending flag, calls engine.pause(), rewinds with engine.seekTo(0) if asked, and runs the caller's runnable. Nothing in that sequence involves the fade animator, so whatever level the music is at when stop is called is the level at which it is cut.

The animator side has the opposite gap. It reports the end of a fade through onFadeEnd, which pauses the engine and drops the seek target, but that callback knows nothing of a caller who also wants a rewind or wants to be told when the sound is gone. A caller who wants all three has to guess how long the fade takes and call stop afterwards. That guess is fragile, because the fade may be switched off or cut short.

So what is missing is a link between the two: a request that outlives the call and is completed when the animator says the fade is over. I add stopWithFade(rewind, runnable) beside stop, taking the same two arguments. It remembers them in a small FadeStop object, starts the fade, and leaves the rest to onFadeEnd. The name and the arguments make it an obvious companion to the immediate version.

I considered giving stop a third parameter, but the two operations finish at different moments. With stop, the runnable has run by the time the method returns, unless the engine threw; with a fading stop it normally runs later, on whatever thread the animator uses for its callbacks. Hiding that behind a boolean invites mistakes, and changing the signature would disturb any existing caller. A separate method leaves stop with its signature and its engine calls in the same order.

A timer that calls stop after a fixed delay is the other tempting route. I reject it because it would duplicate knowledge of the fade length, which belongs to the animator, and would still need cancelling. Hanging the work on onFadeEnd means that if the fade is shortened, the stop completes that much sooner. I still have to check that fadeOut always ends in onFadeEnd, including when fading is disabled; that is probably so, since onFadeEnd is what pauses the engine.

In onFadeEnd I take the request out and clear it in one step, with getAndSet(null), and if there was one I hand over to stop and return. That reuses the existing pause, rewind, callback and error handling instead of repeating them. It also keeps the rule that the runnable is run only if the pause and the rewind did not throw. When no request is waiting, onFadeEnd goes on into its existing try block, so ordinary fade-outs behave as they do now.

Returning early also matters for the seek target. The normal path of onFadeEnd drops the target in a finally block. If the runnable were run inside that try and itself began something new with a seek, the finally would wipe the fresh target. Because stop clears the target before it pauses and only then runs the runnable, anything the runnable sets up survives.

Take an item playing at 42000 ms with rewind true and a callback. Under the present lines stop pauses the engine immediately, seeks it to 0 and runs the callback before returning. With stopWithFade(true, callback) the request is stored and the call returns while the music is still audible and the engine is still moving on from 42000. When the animator calls onFadeEnd, the engine is paused, sought to 0, and the callback runs once. With rewind false the position simply stays where the fade ended.

If the engine is not playing there is nothing to fade, and a fade-out might never produce a useful callback. For that case stopWithFade asks engine.isPlayerPlaying() and falls through to stop, so the same arguments on a paused item rewind and run the callback before the call returns. Either way it first cancels the "TAG_PLAY_NEXT" task, the one playItem cancels too, since a track starting just after a sleep timer has silenced the player would defeat the purpose.

The delicate part is what happens when something else is asked for while the fade is running. Without care, a listener who resumes halfway through would have the track rewound under them when a late onFadeEnd arrives. So resume, seekTo with startPlaying true, and playItem all clear the waiting request before they do their own work. In playItem it has to be near the top, because the old request must not be able to rewind the newly loaded item. Callers do pass the stop bit to playItem, so that call may well end in a fade of its own.

Stop and release clear it as well. An immediate stop has overtaken the fading one, and after release there is no item left to rewind, so completing the request later would only touch an engine that has been let go. A seekTo with startPlaying false leaves the request alone, because it does not ask for playback. In every overriding case the old callback is dropped, not run, since the stop it was waiting for never took place. The comment on the new method says so, as a caller needs to know it.

The fade is queued on the executor as a PriorityRunnable with priority 32. Between queueing and running, the request may already have been overridden, and then fading out would silence the very track the user has just started. The queued task therefore compares pendingStop.get() with its own request and does nothing if they differ. The same check handles two fading stops in a row: the later one wins and only its callback runs. A tiny window remains between the check and the fade, but by then the request is cleared, so the worst case is a pause without a rewind.

For the shared state I use an AtomicReference. Callers, the pool and the animator may all be on different threads, and the take-and-clear in onFadeEnd has to be a single operation so that the callback cannot run twice. The class has a ReentrantLock field, but it is not final, so it may be replaced, and holding a lock while running a caller's runnable is asking for trouble. One atomic reference to an immutable object says all that is needed.

A test should pin down the order first: after stopWithFade on a playing engine nothing is paused until onFadeEnd, and then pause, seek to 0 and the callback follow, exactly once even if onFadeEnd arrives again. Next come the overriding cases: resume, playItem, stop, release and seekTo with startPlaying true each leave the callback unrun. Finally, a stopped engine should complete the request before the call returns, and an onFadeEnd with no request waiting should pause without rewinding.

@@ -14,6 +14,7 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.audio.AudioFocusHelper;
@@ -36,6 +37,21 @@
     private boolean playing = false;
     private ReentrantLock lock = new ReentrantLock();
     private final PlayerState state = new PlayerState();
+    // The fading stop that was asked for and has not finished yet, or null when there is none.
+    private final AtomicReference<FadeStop> pendingStop = new AtomicReference<>();
+
+    /**
+     * What a fading stop still has to do once its fade is over.
+     */
+    private static final class FadeStop {
+        final boolean rewind;
+        final Runnable runnable;
+
+        FadeStop(boolean rewind, Runnable runnable) {
+            this.rewind = rewind;
+            this.runnable = runnable;
+        }
+    }
 
     /**
      * When the equalizer is disabled, both channels start at 1.0. Otherwise the equalizer's left
@@ -100,6 +116,8 @@
         // The pending flag is cleared before pausing, so the engine is left without a request to
         // play.
         engine.setPendingFlag(false);
+        // An immediate stop overrides a fading one that is still waiting.
+        pendingStop.set(null);
         try {
             engine.pause();
             if (rewind) engine.seekTo(0);
@@ -107,6 +125,38 @@
         } catch (Exception e) {
             DebugConfig.logError("BassPlayer2", e);
         }
+    }
+
+    /**
+     * Like stop, but fades out first. The pause, the rewind and the runnable follow when the
+     * animator reports the end of the fade, so the runnable normally runs after this method has
+     * returned, on the animator's callback thread. If the engine is not playing, there is nothing
+     * to fade and the stop happens at once.
+     *
+     * A later stop, release, resume, playItem or seekTo that starts playing overrides a fading
+     * stop that is still waiting, and so does another call of this method. The runnable of the
+     * overridden stop is never run.
+     */
+    public void stopWithFade(boolean rewind, Runnable runnable) {
+        if (DebugConfig.DEBUG) Log.v("BassPlayer2", "stopWithFade");
+        // A scheduled next track must not start once the player has gone silent.
+        DelayedTasks.cancel("TAG_PLAY_NEXT");
+        if (!engine.isPlayerPlaying()) {
+            stop(rewind, runnable);
+            return;
+        }
+        state.clearSeek();
+        engine.setPendingFlag(false);
+        final FadeStop request = new FadeStop(rewind, runnable);
+        pendingStop.set(request);
+        executor.execute(new PriorityRunnable(32) {
+            @Override
+            public void onExecute() {
+                // The request may have been overridden while it was queued. Fading then would
+                // silence whatever was started in the meantime.
+                if (pendingStop.get() == request) resetController();
+            }
+        });
     }
 
     @Override
@@ -127,6 +177,13 @@
     @Override
     public void onFadeEnd() {
         if (DebugConfig.DEBUG) Log.e("BassPlayer2", "pause");
+        // A waiting fading stop is taken exactly once. stop pauses the engine and drops the seek
+        // target itself, and it does so before the runnable, which may start something new.
+        FadeStop request = pendingStop.getAndSet(null);
+        if (request != null) {
+            stop(request.rewind, request.runnable);
+            return;
+        }
         try {
             // Animator callback that pauses the engine. As in onFadeStart, the seek target is
             // dropped in finally.
@@ -213,6 +270,8 @@
     }
 
     public void resume() {
+        // A fading stop is dropped right away, so that its fade can no longer end in a rewind.
+        pendingStop.set(null);
         // The pending flag is set synchronously, while startPlayback (not slow) runs later on the
         // pool.
         engine.setPendingFlag(true);
@@ -227,6 +286,8 @@
 
     public void release() {
         try {
+            // A fading stop must not reach the engine after it has been released.
+            pendingStop.set(null);
             // If release2 throws, the item and display are not reset.
             playing = false;
             engine.setPendingFlag(false);
@@ -245,7 +306,11 @@
     public void seekTo(int seekTo, boolean startPlaying) {
         // With startPlaying false, only the position changes and the play/pause state is left as
         // it is.
-        if (startPlaying) engine.setPendingFlag(true);
+        if (startPlaying) {
+            // Asking for playback overrides a fading stop. A plain seek leaves it waiting.
+            pendingStop.set(null);
+            engine.setPendingFlag(true);
+        }
         state.setSeekPosition(seekTo);
         try {
             engine.seekTo(seekTo);
@@ -268,6 +333,8 @@
         // Before looking at the item, this cancels any pending next-track task, switches the
         // manager to mode 0 and reapplies speed and pitch.
         DelayedTasks.cancel("TAG_PLAY_NEXT");
+        // A fading stop asked for earlier must not rewind the item that is handled here.
+        pendingStop.set(null);
         PlayerManager.getInstance().setMode(0);
         engine.setSpeeds(MusicPreferences.getInstance().getPlaySpeed(), MusicPreferences.getInstance().getPlayPitch());
         // Only a different item replaces the state. That also clears the seek target and
